Rotating the device, or any other recreation of the map screen, throws away what the user set up. A destination chosen by long press disappears, and so does its marker. The map jumps back to the user's position or to the launch destination, and follow mode resets. On recreation, a screen opened with a place also toasts "follow off" again. The screen should come back as the user left it: the same destination and flag, the same follow setting, and the same centre and zoom. POIs should be searched for that restored view.

Today onCreate builds everything from the launching intent and nothing else. It reads the "place" extra into destination and forces follow mode on with setChecked(true). With a destination, it switches follow off, drops the end_flag marker and animates to the place. Without one, it zooms to 18, animates to the stored fix or to LocationImpl.getAvailableLocation, and searches POIs there. There is no onSaveInstanceState, so a rotation starts again from scratch.

The worst case is the long press. longPressHelper calls addDestinationMarker, which looks the place up and then shows a start_flag marker and the red share icon. The destination lives only in the field, and the intent knows nothing about it. Take a long press at 12.1368, -86.2535 followed by a rotation. The new instance finds no "place" extra, so destination is null. The map centres on the position at zoom 18, the marker is gone, and Share reports that the destination is empty.

With an intent destination the loss is smaller but still real. Say the user panned away and zoomed out to 15 with follow off. After recreation the map animates back to the place at zoom 17, the zoom set during map setup. The setChecked(false) in the destination branch also fires the toggle listener, so the follow-off toast appears again.

The fix is to save the state and to read it back in onCreate. In onSaveInstanceState I store five things: the destination as a Serializable, the flag drawable of its marker, the checked state of tglFollow, and the map centre from getMapCenter, converted from E6 to degrees in the same way addDestinationMarker converts its point, plus getZoomLevel. Place is probably Serializable already, since both senders put it into the intent with putExtra and onCreate reads it with getSerializableExtra.

The flag needs its own value because the two ways of setting a destination use different drawables. The intent path uses end_flag and the long press uses start_flag. I keep a field for the current flag. It defaults to end_flag, addDestinationMarker sets it to start_flag, and putMarkerItem now takes the field in both places. A restored long-press destination then comes back with start_flag and not with end_flag. The restored marker sits at the Place coordinates. For a long press these are probably the looked-up place's coordinates, which may differ a little from the pressed point.

On restore the saved bundle takes precedence over the intent, even when the saved destination is null. That is deliberate. removeDestinationMarker clears destination before the lookup starts, so a null saved value means the user asked for a new destination whose lookup had not finished. Bringing back the older intent place would undo that choice. A lookup still running during recreation finishes on the old instance. Its result is lost, and the user has to long-press again. I accept that rather than pass the thread across instances.

The follow state also needs care. The toggle listener fires on every change of state, and each change shows a toast and calls updateUIWithTrackingMode. The toggle is now given its initial value before the listener is attached: true on a fresh start as before, and otherwise the saved value with true as the fallback. In the destination branch, setChecked(false) and the animateTo call now run only when there is no saved centre. That removes the repeated toast, and it stops a restored follow choice from being overridden.

The restored view must not fight with the animations of the normal start. I build a savedCenter GeoPoint next to the Place read, and only when the bundle holds the latitude key. The no-destination path becomes else if(savedCenter == null), so its animateTo call does not run on restore. After the two branches, a restored centre sets the saved zoom and calls setCenter. setCenter is on the same IMapController as animateTo, so it belongs to the map library already in use. I use it over animateTo so that the view snaps into place and does not fly there. Then I call findPOI at that centre. Without it no POI search would run at the restored centre; the only searches would come from startListener at a known fix, from the first location update or from the next touch.

For the earlier example, after the new save and restore, the long-press destination comes back with its start_flag marker and the red share icon. The view is centred where it was, and POIs are searched there. The zoom-15 case keeps zoom 15 and the panned centre, and shows no toast. Because 15 is below 17, findPOI clears the POI layer at once, exactly as it does today at that zoom.

One interaction stays as it is. When follow was on at save time, updateUIWithTrackingMode still runs after the restore, sets zoom 18 and ignores the saved zoom. That matches what follow mode means everywhere else in the class. The location field is empty in the new instance, so the map does not recentre until the first fix arrives, and it stays at the saved centre until then. A fresh start without a bundle keeps every current behaviour: the intent place with end_flag, follow switched off with its toast, the animation to the place, and the position path at zoom 18.

A test should long-press a point, as the existing screen test does, let the lookup finish, recreate the activity, and check three things: the destination is the same place, Share no longer reports it empty, and the itinerary layer holds one marker. A second case should start with a "place" extra, turn follow off, zoom out and recreate. It should check that the zoom level and follow state survive and that the intent place is still the destination. A third case should recreate while a lookup is pending and confirm that no destination comes back.

@@ -60,6 +60,17 @@
 	 * 0..n-1 in placeList instead, so -1 keeps the two apart.
 	 */
 	private static final int DEST_INDEX = -1;
+	private static final String STATE_DEST = "state_destination";
+	private static final String STATE_DEST_FLAG = "state_dest_flag";
+	private static final String STATE_FOLLOW = "state_follow";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LON = "state_lon";
+	private static final String STATE_ZOOM = "state_zoom";
+	/**
+	 * Flag drawable of the destination marker: end_flag for a place from the intent, start_flag
+	 * for one chosen by long press; kept so a recreated screen shows the same flag.
+	 */
+	private int destFlagResId = R.drawable.end_flag;
 	private MapView map;
 	private IMapController mc;
 	private ToggleButton tglFollow;
@@ -87,8 +98,10 @@
 
 		tglFollow = (ToggleButton) findViewById(R.id.tglFollow);
 
-		// Follow mode starts on; it is switched off further down when a destination was passed in.
-		tglFollow.setChecked(true);
+		// Follow mode starts on, or as it was before the screen was recreated; on a fresh start it
+		// is switched off further down when a destination was passed in. It is set before the
+		// listener so a restored value shows no toast.
+		tglFollow.setChecked(savedInstanceState == null || savedInstanceState.getBoolean(STATE_FOLLOW, true));
 		tglFollow.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -146,6 +159,16 @@
 		map.getOverlays().add(myLocationOverlay);
 
 		Place pl = (Place) getIntent().getSerializableExtra("place");
+		GeoPoint savedCenter = null;
+
+		if(savedInstanceState != null){
+			// A recreated screen takes the destination saved in onSaveInstanceState over the
+			// intent, even when none was saved because a long-press lookup was still pending.
+			pl = (Place) savedInstanceState.getSerializable(STATE_DEST);
+			destFlagResId = savedInstanceState.getInt(STATE_DEST_FLAG, R.drawable.end_flag);
+			if(savedInstanceState.containsKey(STATE_LAT))
+				savedCenter = new GeoPoint(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LON));
+		}
 
 		if(pl != null){
 			destination = pl;
@@ -175,17 +198,20 @@
 		poiMarkers = new ItemizedOverlayWithBubble<ExtendedOverlayItem>(this, new ArrayList<ExtendedOverlayItem>(), map, info);
 		map.getOverlays().add(poiMarkers);
 
-		// With a destination, follow mode is switched off so location updates do not move the view
-		// away, and the map centres on the end_flag marker. No POI search starts here; one runs
-		// later from a touch or from location updates.
+		// With a destination, the marker is drawn with its flag. On a fresh start follow mode is
+		// also switched off so location updates do not move the view away, and the map centres on
+		// the marker. No POI search starts here; one runs later from a touch or from location
+		// updates, or below for a restored view.
 		if(destination != null){
 			btnShare.setBackgroundResource(R.drawable.ic_share_red);
-			tglFollow.setChecked(false);
+			if(savedCenter == null)
+				tglFollow.setChecked(false);
 			GeoPoint gp = new GeoPoint(destination.getLatitude(), destination.getLongitude());
-			destMarker = putMarkerItem(destMarker, gp, DEST_INDEX, getString(R.string.destination), destination.getName(), R.drawable.end_flag, -1);
-			map.getController().animateTo(gp);
-		}
-		else{
+			destMarker = putMarkerItem(destMarker, gp, DEST_INDEX, getString(R.string.destination), destination.getName(), destFlagResId, -1);
+			if(savedCenter == null)
+				map.getController().animateTo(gp);
+		}
+		else if(savedCenter == null){
 			// Without a destination, the map centres on the stored fix or on the pair from
 			// LocationImpl.getAvailableLocation, read as latitude then longitude, and POIs are
 			// searched there.
@@ -202,6 +228,14 @@
 			findPOI(gp);
 		}
 
+		// A recreated screen returns to the centre and zoom it showed before and searches POIs
+		// there; with follow mode on, updateUIWithTrackingMode below still zooms to 18.
+		if(savedCenter != null){
+			mc.setZoom(savedInstanceState.getInt(STATE_ZOOM, map.getZoomLevel()));
+			mc.setCenter(savedCenter);
+			findPOI(savedCenter);
+		}
+
 		updateUIWithTrackingMode();
 
 		// Starts location updates, possibly after asking the user to turn GPS on.
@@ -227,6 +261,20 @@
 		super.onPause();
 
 		myLocationOverlay.disableMyLocation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the destination (null while a long-press lookup is pending), its flag, follow mode
+		// and the visible map area for a recreated screen.
+		outState.putSerializable(STATE_DEST, destination);
+		outState.putInt(STATE_DEST_FLAG, destFlagResId);
+		outState.putBoolean(STATE_FOLLOW, tglFollow.isChecked());
+		IGeoPoint center = map.getMapCenter();
+		outState.putDouble(STATE_LAT, center.getLatitudeE6() / 1E6);
+		outState.putDouble(STATE_LON, center.getLongitudeE6() / 1E6);
+		outState.putInt(STATE_ZOOM, map.getZoomLevel());
 	}
 
 	@Override
@@ -320,7 +368,8 @@
 					@Override
 					public void run() {
 						btnShare.setBackgroundResource(R.drawable.ic_share_red);
-						destMarker = putMarkerItem(destMarker, gp, DEST_INDEX, getString(R.string.destination), destination.getName(), R.drawable.start_flag, -1);
+						destFlagResId = R.drawable.start_flag;
+						destMarker = putMarkerItem(destMarker, gp, DEST_INDEX, getString(R.string.destination), destination.getName(), destFlagResId, -1);
 						itineraryMarkers.showBubbleOnItem(destMarker, map, true);
 					}
 				});
